Creating a vault and reading its card details both send no request body, yet callers must still supply a Content-Type value for each. That forces them to describe content that does not exist, and the header goes out on the wire. Callers should be able to leave Content-Type out of these two requests. Callers that pass a value today must keep sending exactly what they send now.

Both createVault and the GET on the credit-card path declare jsonContent as a non-null String bound to the Content-Type header. Neither has a @Body parameter, so the value describes nothing. The comment on createVault already admits this: the call sends no body, though callers still pass the header. The cause is only the declared type. Retrofit skips a @Header argument that is null, but a Kotlin caller cannot pass null to a String parameter, and leaving the argument out does not compile.

I make jsonContent a nullable String with a default of null on these two calls. Removing the parameter would be tidier, but it would break every caller that passes it and would change the requests those callers send. A second method without the header would repeat the path and the response type for each call. Passing an empty string is no way out for callers either, because Retrofit rejects a malformed Content-Type value with an exception. In both signatures jsonContent is the last parameter, so a default there lets Kotlin callers simply stop after token.

Take createVault called with "application/json", a token and "application/json". Under the present lines the POST carries Content-Type: application/json over an empty body, and under the new lines it carries the same. Called with only the first two arguments, it does not compile today; with the default it compiles, and the POST goes out without a Content-Type header. The card details call behaves the same way: with vault, jsonAccept and token alone it becomes a GET with Accept and Authorization and no Content-Type.

Java code does not see Kotlin default arguments, so a Java caller still passes every argument and uses null to omit the header. Existing Java calls keep compiling because the parameter is still a String to them. DaggerAppComponent holds the service only through a Provider, so the parameter types do not affect it. One case still has to be checked: a hand-written Kotlin class that implements this interface, such as a test fake, would have to accept the nullable type in its overrides. Retrofit services are usually built by Retrofit itself, so there is probably none. Whether the server accepts a vault creation without the header also needs checking before any caller drops it; until then nothing changes on the wire.

The comments have to state the new contract. The one on createVault should say that the header is optional and what null means, and the card details call needs the same explanation because it has no comment now. A test against a local mock HTTP server should pin down both calls twice: once with "application/json", expecting that header on the recorded request, and once with the argument left out, expecting no Content-Type header. It should also check that the method, path, Accept and Authorization are the same in both cases.

@@ -23,13 +23,16 @@
 
 interface IberiaPayService {
     /**
-     * Sends no body, though callers still pass a Content-Type header.
+     * Sends no body, so the Content-Type header is optional.
+     *
+     * @param jsonContent value of the Content-Type header, or null (the default) to send the
+     * request without that header. Java callers have to pass the null themselves.
      */
     @POST("api/v2/vault/")
     fun createVault(
             @Header("Accept") jsonAccept: String,
             @Header("Authorization") token: String,
-            @Header("Content-Type") jsonContent: String
+            @Header("Content-Type") jsonContent: String? = null
     ): Call<IberiaPayCreateVaultResponse>
 
     @FormUrlEncoded
@@ -61,11 +64,17 @@
             @Body request: UpdateIberiaPayVaultRequest
     ): Call<Void>
 
+    /**
+     * Reads the card details of a vault. A GET has no body, so the Content-Type header is optional.
+     *
+     * @param jsonContent value of the Content-Type header, or null (the default) to send the
+     * request without that header. Java callers have to pass the null themselves.
+     */
     @GET("api/v2/vault/{vault}/credit-card")
     fun getIberiaPayCardInfo(
             @Path("vault") vault: String,
             @Header("Accept") jsonAccept: String,
             @Header("Authorization") token: String,
-            @Header("Content-Type") jsonContent: String
+            @Header("Content-Type") jsonContent: String? = null
     ): Call<IberiaPayCardDetailResponse>
 }
